In the restore dialog, choosing the option that overwrites existing data and pressing OK starts the restore at once. A single mistaken tap can therefore cost the user what they have now, with nothing to stop it. Ask the user to confirm before an overwriting restore begins. If they agree, the restore runs and the dialog closes as it does today. If they back out, nothing is restored and the dialog stays open so they can pick the other option. The non-overwriting restore, the cancel button and a dialog opened without any backup source should behave as before, with no extra question.

The class serves both buttons of the restore dialog: BackupDialog builds one listener with mode 0 for the OK button and one with mode 1 for the cancel button. In mode 0 the present code turns the checked option into the boolean fresh, finds the source, creates a RestoreBackupTask, copies fresh into task.overwrite, and calls execute in the same click. Nothing separates the gentle option from the one that sets overwrite to true. Going by the field's name, that second option probably replaces what the user has, so it deserves a question first, and the first option does not.

The question belongs between knowing the mode and source and creating the task. Asking earlier, when the radio button is checked, would nag users who are only looking at the options. Asking inside the task would be worse: by then activity.backupTask already points at it, and a refusal would have to undo that. Here the click handler has everything it needs and nothing has started, so a refusal costs nothing.

There is a structural obstacle. The two branches for a Uri and a file name repeat the same five steps, and both then fall through to a shared dialog.dismiss(). A confirmation is asynchronous: show() returns immediately, so leaving that shared dismiss in place would close the options while the question is still on screen, and backing out would leave the user with nothing to return to. The dismiss therefore has to travel with the start of the task. I move the creation, the assignments, execute and dismiss into startRestore, and put the decision whether to ask in restore. The branches then only choose the task type and source, and the dismiss in onClick remains for the case with neither source.

For the source parameter I use Object, because the present lines assign both a Uri and a String to task.source. That field is probably declared as Object; it is the one type worth checking when this is compiled. The alternative, one starter method per source type, would keep the duplication and add a second confirmation path that has to agree with the first, which is a poor trade.

For the question itself I use the platform AlertDialog, built with the context of the clicked view. The title and the two buttons come from android.R.string, so they follow the device language. The message has no platform equivalent, so it is an English constant in the class. That is a real limitation: a translated resource would be better, but it would mean touching resource files, and the constant is easy to replace later. The wording says that current data is overwritten, which follows the name of the flag and no more.

Take a dialog with the first option checked, so that checkedId is 2131296871, and a non-null uri. Today fresh is false, a task of type 0 gets that uri and overwrite false, it executes, and the dialog is dismissed. With the new code restore sees fresh as false and calls startRestore straight away, which performs those steps in the same order. The user notices no difference, and the activity still holds the task before it runs.

Now take the second option with uri null and fileName equal to "march.bak". Today a task of type 1 is created with source "march.bak" and overwrite true, and it is already executing when the click handler returns. With the new code the handler returns with the question showing, no task created and activity.backupTask untouched. Pressing OK in the question creates exactly that task, runs it and dismisses the options. Pressing cancel only closes the question.

The negative button gets a null listener on purpose, since the alert closes itself and there is nothing to clean up. Leaving through the back key ends the same way, because only the positive button leads to startRestore. With neither a uri nor a file name there is nothing to overwrite, so asking would be silly; that case still dismisses immediately, whatever fresh says. If the activity is recreated while the question is up, the alert is not restored with it, so no restore starts from it and the user has to press OK again. I accept that, as it errs on the safe side. The class comment and the one above the option switch also have to mention the confirmation, or they would describe an immediate start that no longer holds for both options.

A test should pin down four things: the first option starts a task with overwrite false and shows no alert; the second leaves backupTask unchanged until the positive button is pressed, then starts a task with overwrite true and the right type and source; the negative button leaves the options dialog open with no task; and a dialog without a source is dismissed without a question even with the second option checked. Running the second case once with a uri and once with a file name covers both branches.

@@ -1,5 +1,7 @@
 package app.colorpicker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -9,14 +11,49 @@
 
 /**
  * Mode 0 starts a restore in the chosen mode; any other mode only dismisses.
+ * A restore that overwrites current data starts only after the user confirms it. If the user backs
+ * out, the dialog stays open so that the other option can be chosen.
  */
 public final class BackupListener implements View.OnClickListener {
+    private static final String OVERWRITE_MESSAGE =
+            "Restoring in this mode overwrites your current data with the backup. Continue?";
+
     public final int mode;
     public final BackupDialog dialog;
 
     public BackupListener(BackupDialog dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
+    }
+
+    // Starts the restore at once, or after a confirmation if it overwrites current data.
+    private void restore(View v, final BackupActivity activity, final int type, final Object source, boolean fresh) {
+        if(!fresh) {
+            this.startRestore(activity, type, source, false);
+            return;
+        }
+        // Only the positive button goes on; every other way out leaves the options dialog open.
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(OVERWRITE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        BackupListener.this.startRestore(activity, type, source, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startRestore(BackupActivity activity, int type, Object source, boolean overwrite) {
+        RestoreBackupTask task = new RestoreBackupTask(activity, type);
+        task.source = source;
+        task.overwrite = overwrite;
+        // Stored on the activity before execute, so the activity holds the running task.
+        activity.backupTask = task;
+        task.execute(new Void[0]);
+        this.dialog.dismiss();
     }
 
     @Override
@@ -26,8 +63,9 @@
                 BackupDialog dialog = this.dialog;
                 int checkedId = dialog.modeGroup.getCheckedRadioButtonId();
                 boolean fresh;
-                // The first option means fresh = false, the second fresh = true. Any other id,
-                // including none checked, throws.
+                // The first option means fresh = false, the second fresh = true, which the user
+                // has to confirm before the restore starts. Any other id, including none checked,
+                // throws.
                 switch(checkedId) {
                     case 2131296871: {
                         fresh = false;
@@ -60,22 +98,14 @@
                 BackupActivity activity = (BackupActivity)dialog.callback;
                 // task type 0 restores from a Uri, type 1 from a file name
                 if(uri != null) {
-                    RestoreBackupTask task = new RestoreBackupTask(activity, 0);
-                    task.source = uri;
-                    task.overwrite = fresh;
-                    // Stored on the activity before execute, so the activity holds the running
-                    // task.
-                    activity.backupTask = task;
-                    task.execute(new Void[0]);
+                    this.restore(v, activity, 0, uri, fresh);
                 }
                 else if(fileName != null) {
-                    RestoreBackupTask task = new RestoreBackupTask(activity, 1);
-                    task.source = fileName;
-                    task.overwrite = fresh;
-                    activity.backupTask = task;
-                    task.execute(new Void[0]);
+                    this.restore(v, activity, 1, fileName, fresh);
                 }
-                dialog.dismiss();
+                else {
+                    dialog.dismiss();
+                }
                 return;
             }
             default: {
